During the king's sacrifice phase it drains its own health while waiting for gold, but its boss bar looks exactly as it does in normal combat. Players get no hint that the fight has changed. The bar should turn gold-coloured while the king waits for a sacrifice and go back to purple afterwards.

The boss bar is built once as a purple progress bar that darkens the screen. Each server AI step, customServerAiStep updates only its progress, as the health fraction, so 125 of 250 shows half a bar. Its colour never changes. The sacrifice phase is tracked by the synced IS_WAITING_FOR_SACRIFICE flag, read through isWaitingSacrifice(). That flag is the one signal to show: while it is set the king sits at home losing health, and a gold block on a sacrifice place ends the wait. The renderer already reads this flag for the model, but the bar, which every tracking player sees, says nothing.

I could change the colour in the sacrifice goal's start and stop. But the flag is set and cleared in more places than those two. canContinueToUse clears it when gold is found. canUse calls stop while resting. A reloaded king restores "WaitSac" without start ever running. Deriving the colour from the flag on every customServerAiStep, next to setProgress, covers all of those paths at no real cost. ServerBossEvent.setColor probably only broadcasts when the colour actually differs, so calling it each step should not flood clients.

I keep both colours as static constants next to the bar. The field initializer then uses the normal colour instead of a bare PURPLE, and the two states stay readable side by side. Static fields are initialised before the instance field, so the initializer can use them. The bar's comment currently calls it purple and says only its progress is set each call. Both statements become incomplete, so I reword that comment.

Example: the king starts the sacrifice phase and the flag becomes true. Today the bar stays purple. With the new step it turns yellow on the next AI step. When a gold block is found, or the king goes back to rest, the flag is false again and the bar returns to purple on the following step. Nothing saved changes, and no other caller is affected. A test should set the waiting flag, run a server AI step and expect a yellow bar, then clear the flag and expect purple.

@@ -122,10 +122,18 @@
 	 */
 	private static final EntityDataAccessor<Boolean> IS_WAITING_FOR_SACRIFICE = SynchedEntityData.defineId(EntityKing.class, EntityDataSerializers.BOOLEAN);
 	/**
-	 * Purple progress bar that darkens the screen; players join and leave it through tracking, and
-	 * customServerAiStep sets its progress every call.
-	 */
-	private final ServerBossEvent bossInfo = (ServerBossEvent) new ServerBossEvent(UUID.randomUUID(), getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS).setDarkenScreen(true);
+	 * Bar colour in normal combat.
+	 */
+	private static final BossEvent.BossBarColor BAR_COLOR = BossEvent.BossBarColor.PURPLE;
+	/**
+	 * Bar colour while the king waits for a gold block sacrifice, hinting at what it wants.
+	 */
+	private static final BossEvent.BossBarColor SACRIFICE_BAR_COLOR = BossEvent.BossBarColor.YELLOW;
+	/**
+	 * Progress bar that darkens the screen; players join and leave it through tracking, and
+	 * customServerAiStep sets its progress and colour every call.
+	 */
+	private final ServerBossEvent bossInfo = (ServerBossEvent) new ServerBossEvent(UUID.randomUUID(), getDisplayName(), BAR_COLOR, BossEvent.BossBarOverlay.PROGRESS).setDarkenScreen(true);
 	/**
 	 * Kept in a field so customServerAiStep can force a trip home.
 	 */
@@ -424,6 +432,8 @@
 		}
 		// Progress is the health fraction, e.g. 125 of 250 shows half a bar.
 		this.bossInfo.setProgress(this.getHealth()/this.getMaxHealth());
+		// The bar turns yellow during the sacrifice phase and purple again once the flag clears.
+		this.bossInfo.setColor(this.isWaitingSacrifice() ? SACRIFICE_BAR_COLOR : BAR_COLOR);
 	}
 	
 	/**
